Logging out on the profile screen only clears things on the phone. After the user confirms, the stored user record is deleted and the shared login state is reset, but the server is never told, so the server-side session stays open. The screen already contains a request to the logout endpoint that nothing calls. Confirming logout should notify the server first. When the server does not confirm, the user should be told and get the choice to log out on this device anyway or stay signed in, so logging out still works without a connection.

Today the logout entry (`lationView`) opens a `NotDialog` confirmation. Its positive button dismisses the dialog and calls `exitLogin`. That method deletes `Definition.user` through `Userservices`, nulls `Definition.user` and `Definition.userTargetId`, starts `Login` and finishes. Its own comment says that no network request is made on this path. So as far as the server knows, the user never logged out.

Next to it is `paramsHttpexit`, which is never called. It POSTs to `Definition.ip + "/appUser/logout.do"` with a 4-second cache expiry. On a `"success"` body it repeats exactly the same local cleanup as `exitLogin`, line for line. On any other body, or on `onFailure`, it shows the `R.string.userexit` toast and does nothing else beyond a `Log.v` call in `onFailure`. Someone clearly meant the logout to go through the server and then wired the button to the local-only path. That is the gap I want to close.

Pointing the positive button at `paramsHttpexit` is not enough on its own. As written, a failed request leaves the user stuck signed in, with only a toast. Someone without a connection, or facing a server that returns something other than `"success"`, could never log out from this screen. Today they always can, so that would be a regression. The failure paths need a way forward.

I have three options. The first is to log out locally no matter what the server says. That defeats the point, and the `userexit` toast would then announce a failure right before a successful logout. The second is to refuse to log out without the server, which is the regression described above. The third is to report the failure and let the user decide, and that is the one I pick. After the toast, a second `NotDialog` offers to log out on this device anyway. Its positive button runs `exitLogin`. Its negative button leaves `Definition.user` untouched and the screen as it is.

For the second dialog I reuse the resources the first one already uses: `R.string.dialogTitle`, `R.string.dialogLogin`, `R.string.dialogDetermine` and `R.string.dialogCancel`. I can't add new string resources in this change, and the toast just before the dialog already carries the "server logout failed" part of the message. The dialog then asks the same confirm-logout question again, and that fits. I put this in a small private method so that both the non-success body and `onFailure` go through the same code.

The duplicated cleanup inside `onSuccess` becomes a call to `exitLogin`. That leaves one place that deletes the user, clears the two static fields and opens `Login`, whether the server confirmed or the user chose the local fallback. If the cleanup ever changes, only one copy needs editing, and the comment on `exitLogin` can describe both ways of reaching it. That comment currently says no network request is made, which will be false, so it gets rewritten. The class header also says that a confirmed logout "deletes the stored user". It needs to mention that the server is asked first and what happens when it does not answer.

A second tap while the request is in flight would send a second POST and could later stack two fallback dialogs. To prevent this, `paramsHttpexit` disables `lationView` before sending. The fallback method enables it again as its first step, so after a failure the user can try once more, whichever button they pick. On success there is nothing to re-enable, because `exitLogin` finishes the activity.

The callbacks arrive after a network round trip, and the user may have left the screen in the meantime through the `exit` listener, which just calls `finish()`. A late success still runs `exitLogin`, which starts `Login` and finishes again. That is acceptable, because the user did ask to log out. A late failure would try to show a dialog on a finishing activity, which Android rejects. So the fallback method returns after re-enabling the view when `isFinishing()` is true. The toast is shown before that point either way, so the user still learns that the logout did not go through.

The request itself I leave as it stands: same method, same URL, same cache setting, no parameters. I'm not changing what is sent to the server. The bare POST is probably matched to the user by something outside this class. Whether the server really identifies the session from it still has to be checked against the backend. It does not affect how this screen behaves on success or failure. I also keep the `"success"` comparison and the existing `Log.v` tag exactly as they are.

Here is a concrete case. The user confirms logout and the server answers with the body `"success"`. Today nothing is sent: the user row is deleted, `Definition.user` and `Definition.userTargetId` become null, `Login` opens and the screen finishes. With the new code the POST goes out and the logout entry is disabled. The body `"success"` leads to `exitLogin`, and the user ends up in the same state as today, except that the server has been told.

Now suppose the server answers with `"fail"`, or the request fails with an `HttpException`. Today the result is the same local logout as above, because the request is never made. With the new code the user sees the `userexit` toast, the logout entry is enabled again, and the confirmation dialog reappears. "Determine" leads to the same local logout as today. "Cancel" leaves `Definition.user` as it was, so the name, email and phone stay on screen and the user is still signed in.

Nothing outside the logout flow changes. `MainActivity` and `JalmeFenLianJieChengGong` only start this activity with `setClass`, and they are unaffected. The receiver, `onResume`/`onPause`, the avatar code and the change-password listener all stay as they are. No new imports are needed: `HttpUtils`, `RequestCallBack`, `NotDialog`, `DialogInterface` and `ToastUtils` are all already used here, and `isFinishing` comes from `Activity`.

A test should pin down four things. First, confirming logout sends exactly one POST to the logout endpoint and does not clear `Definition.user` before the answer arrives. Second, a `"success"` body clears `Definition.user` and `Definition.userTargetId` and starts `Login`. Third, any other body, or a transport failure, shows the fallback dialog with the logout entry enabled again. Its positive button clears the state, and its negative button leaves it intact.

A fourth case is a failure that arrives after the screen has been finished. It should show no dialog and should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (name, email, optional phone) and saved avatar, and sends the
  * user to Login whenever the shared Definition.user is null. The screen offers three actions:
- * close it, open Register to change the password, or confirm a logout that deletes the stored user
- * and clears the shared login state. While the screen is in the foreground it listens for
+ * close it, open Register to change the password, or confirm a logout that first asks the server to
+ * end the session and then deletes the stored user and clears the shared login state; when the
+ * server does not confirm, the user may still log out on this device or stay signed in. While the
+ * screen is in the foreground it listens for
  * Bluetooth GATT broadcasts and hands disconnect, service-discovery and change events to
  * Definition helpers. onResume and onPause keep the receiver registration and
  * Definition.phoneState paired.
@@ -160,7 +162,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							exitLogin();
+							// The server is told first; exitLogin runs once it confirms, or when
+							// the user chooses to log out locally after a failure.
+							paramsHttpexit();
 
 						}
 					});
@@ -182,7 +186,8 @@
 	// 退出登录
 	private void exitLogin() {
 		// Removes the stored user record, then clears both static fields so other screens also see
-		// the user as logged out before Login is shown; no network request is made on this path.
+		// the user as logged out before Login is shown. It is reached after the server confirmed
+		// the logout in paramsHttpexit, or after the user chose to log out locally anyway.
 		new Userservices(this).deleteUser(Definition.user);
 		Definition.user = null;
 		Definition.userTargetId = null;
@@ -192,7 +197,11 @@
 		finish();
 	}
 
+	// 通知服务器退出登录
 	private void paramsHttpexit() {
+		// The logout entry stays disabled while the request is in flight, so a second tap cannot
+		// send another request; offerLocalLogout enables it again.
+		lationView.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 4);
 		http.send(
@@ -212,16 +221,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo.result.equals("success")) {
-							new Userservices(Oneself.this).deleteUser(Definition.user);
-							Definition.user = null;
-							Definition.userTargetId = null;
-
-							Intent intent = new Intent(Oneself.this, Login.class);
-							startActivity(intent);
-							finish();
+							exitLogin();
 
 						} else {
 							ToastUtils.showToast(Oneself.this, Oneself.this.getResources().getString(R.string.userexit));
+							offerLocalLogout();
 						}
 					}
 
@@ -233,9 +237,45 @@
 										Oneself.this,
 										Oneself.this.getResources().getString(
 												R.string.userexit));
+						offerLocalLogout();
 					}
 				});
 
+	}
+
+	/**
+	 * Shown when the server did not confirm the logout. The positive button still logs out on this
+	 * device through exitLogin; the negative button keeps the user signed in. No dialog is shown
+	 * once the screen is finishing.
+	 */
+	private void offerLocalLogout() {
+		lationView.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		NotDialog.Builder builder = new NotDialog.Builder(Oneself.this);
+		builder.setMessage(getResources().getString(R.string.dialogLogin));
+		builder.setTitle(getResources().getString(R.string.dialogTitle));
+		builder.setPositiveButton(
+				getResources().getString(R.string.dialogDetermine),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitLogin();
+
+					}
+				});
+
+		builder.setNegativeButton(
+				getResources().getString(R.string.dialogCancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// 修改密码
